When a gesture starts on the recommendation pager outside edit mode, the pager turns bookshelf touch off, but nothing in this class ever turns it back on. Once the finger lifts, or the gesture is cancelled because a parent takes it over, the shelf can stay untouchable until something else happens to reset it. The same applies if the pager is detached in the middle of a gesture. The pager should give shelf touch back when its gesture ends, but only if it was the one that took it away. That way, it never switches on touch that other code had turned off.

Right now `dispatchTouchEvent` asks the activity whether the shelf is in edit mode on every event. When it is not, and the event is `ACTION_DOWN`, it calls `BookShelfMain.setTouchEnabled(false)`. Both branches then hand the event to `super.dispatchTouchEvent` unchanged. The matching call with `true` appears nowhere in the class: not on `ACTION_UP`, not on `ACTION_CANCEL`, and not on detach. The pager opens a "shelf touch off" window and never closes it.

Take a plain tap on a recommendation card outside edit mode. The `ACTION_DOWN` turns shelf touch off. The `ACTION_UP` then goes straight to `super`, and the shelf stays disabled. A drag that the bookshelf's own scrolling container intercepts ends the same way. The pager receives `ACTION_CANCEL`, which also goes straight to `super`, and shelf touch remains off. Some other part of the shelf may reset the flag on its own, but that still has to be checked. This class should not depend on that.

The fix belongs in the pager's own gesture lifecycle, not in `BookShelfMain`. Only the pager knows that it disabled touch for this gesture. I will add a private `shelfTouchDisabled` flag. It is set alongside the existing `setTouchEnabled(false)` call. A small helper, `restoreShelfTouch`, calls `setTouchEnabled(true)` only when that flag is set, then clears the flag.

The condition matters. If the down event arrives while the shelf is in edit mode, the pager never turns touch off. It must not then turn it on at the end of the gesture, because in edit mode touch may have been switched off elsewhere on purpose.

I considered restoring inside the existing `else` branch, or only when `isEditMode(false)` is false. That would break if edit mode changes during a gesture. A down event outside edit mode disables touch. If edit mode then begins before the up event, the up event would take the `else` path and never restore. So the restore check must run for every `ACTION_UP` and `ACTION_CANCEL`, regardless of edit mode, and rely only on the flag.

I will keep the existing edit-mode check where it is and call it on every event as today. `isEditMode(false)` takes an argument and may do more than read state, so I don't want to change how often it runs.

Ordering is the next concern. I read the action before calling `super` and restore after `super` returns. This way the up or cancel event is still dispatched while shelf touch is off, exactly as it is today. Touch is handed back only once the pager has finished with the event. `ViewGroup` can temporarily rewrite an event's action while dispatching to children, so reading the action first avoids any doubt about which action I act on. I compare with `getAction()`, as the current code does. `ACTION_UP` for the last pointer and `ACTION_CANCEL` carry no pointer-index bits, so `ACTION_POINTER_UP` from a second finger will not end the window early. That is correct, because the gesture is still in progress.

A gesture can also end without any up or cancel event reaching the pager. This happens when the pager is removed from the window mid-gesture, for example when the shelf rebuilds its recommendation area. Overriding `onDetachedFromWindow` to call the same helper before `super` covers this case. Because the helper is guarded by the flag, calling it twice, once on cancel and again on detach, is harmless.

I also need to update two comments that would otherwise become false. The class header currently says only that touch-down turns shelf touch off. The comment in `dispatchTouchEvent` says the branches differ only in clearing shelf touch on `ACTION_DOWN`. Both should now say that touch is handed back when the gesture ends.

Here is what tests should check. First, a down then up outside edit mode results in `setTouchEnabled(false)` followed by `setTouchEnabled(true)`. Second, a down then cancel does the same. Third, a down and up inside edit mode produce no calls at all. Fourth, a down outside edit mode, then entering edit mode, then an up still restores touch. Fifth, detaching after a down restores touch exactly once, and a later up does not call `setTouchEnabled(true)` a second time. The event's return value must still be whatever `super.dispatchTouchEvent` returns.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager for the bookshelf recommendations that, on construction, swaps in a
  * ZYViewPagerScroller built with an interpolator loaded from resources and a duration of 400. On
- * each touch-down outside edit mode it also tells BookShelfMain to turn touch off. The hosting
- * context must be an ActivityBookShelf, or the constructor's cast throws.
+ * each touch-down outside edit mode it also tells BookShelfMain to turn touch off, and turns it
+ * back on when that gesture ends (up, cancel or detach). The hosting context must be an
+ * ActivityBookShelf, or the constructor's cast throws.
  */
 package com.torbedor.iReader.bookshelf.ui.recommend;
 
@@ -36,6 +37,9 @@
 
     private ActivityBookShelf activity;
 
+    // True while this pager has turned shelf touch off for the current gesture
+    private boolean shelfTouchDisabled;
+
     private void bindActivity(Context context) {
         activity = (ActivityBookShelf) context;
     }
@@ -62,16 +66,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Both branches pass the event on unchanged; they differ only in clearing shelf touch on
-        // ACTION_DOWN.
+        // The event is always passed on unchanged. Shelf touch is cleared on ACTION_DOWN outside
+        // edit mode and handed back once the gesture ends, even if edit mode changed meanwhile.
+        int action = ev.getAction();
         if (activity != null && !activity.isEditMode(false)) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 BookShelfMain.setTouchEnabled(false);
+                shelfTouchDisabled = true;
             }
-            return super.dispatchTouchEvent(ev);
-        } else {
-            return super.dispatchTouchEvent(ev);
         }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restoreShelfTouch();
+        }
+        return handled;
     }
 
     @Override
@@ -79,6 +87,20 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        restoreShelfTouch();
+        super.onDetachedFromWindow();
+    }
+
+    // Hands shelf touch back only if this pager took it away during the current gesture
+    private void restoreShelfTouch() {
+        if (shelfTouchDisabled) {
+            shelfTouchDisabled = false;
+            BookShelfMain.setTouchEnabled(true);
+        }
+    }
+
     protected float startX;
 
 }
